While the backend is unreachable, the position monitor keeps retrying every ten seconds with no let-up, which drains the battery and adds load to a server already in trouble. Repeated failed rounds should be spaced further and further apart, up to five minutes, and go back to ten seconds once positions come through again. A single failure, or trouble with chat messages alone, should not slow position alerts. Starting the monitor while it is already running, as happens after a sign-in, should check straight away and drop any accumulated slowdown. Alerts arriving up to five minutes late after a long outage are acceptable.

The polling loop treats every round alike. Whether the `try` block completes its round or throws an ordinary exception, the coroutine ends up at `delay(POLL_INTERVAL_MS)`, and that constant is 10_000L. The catch for ordinary exceptions holds nothing but a comment, so the loop does not know whether the last round worked or whether the last hundred failed. The comment over the delay calls the fixed pause protection against a tight loop. It is that, but it is also the only protection there is.

For a short blip that is fine. For a long outage it is wasteful. If every request fails quickly for an hour, the present loop makes roughly 360 attempts, each of which can wake the radio for no result. Since this is a foreground service meant to stay up for long stretches, that cost lands on the battery, and every other device running the app does the same to a backend that is struggling.

The remedy is to remember how many rounds have failed in a row and derive the wait from that. I want the count local to `monitorPositions`, because a newly launched loop should begin with a clean slate and nothing else needs to read it. The mapping from count to wait is pure arithmetic, so I put it in the companion as `pollDelayMs`, internal so that a unit test can call it without starting a service.

Doubling is the natural growth, and the first failure should keep today's ten seconds. With counts of 0 and 1 the function gives 10_000, then 20_000, 40_000, 80_000 and 160_000 for 2 to 5. At 6 the doubled value would be 320_000, which the cap brings down to 300_000, and it stays there. Limiting the number of doublings to 5 also means the shift can never overflow, however large the count grows. Over the same hour of instant failures this makes about sixteen attempts instead of 360.

The harder question is what counts as a failure. A round fetches positions, passes them on, and only then asks for chat messages, all within one `try`. If any exception simply raised the count, a broken chat endpoint would push position alerts out to five minutes although positions are being delivered perfectly well. That would be a regression against the present behaviour, where positions still go out every ten seconds in that situation.

So I reset the count right after `notifyNewPositions` returns, not at the end of the round. If the chat step then throws, the count goes from 0 to 1, and 1 still maps to ten seconds. This happens every round, so a permanent chat failure never lengthens the wait. It needs no second flag and no split of the `try` block, and it follows directly from the choice that one failure on its own costs nothing.

A longer wait creates a problem of its own. The sign-in and password-reset code calls `start`, and so does the boot receiver. At present a start command that finds a live job does nothing with it, which is harmless when the next round is at most ten seconds away. With a five-minute wait, somebody who has just signed in could sit without alerts for most of that time. The backoff is therefore only acceptable if such a command can end the wait early.

For that I use a conflated `Channel<Unit>`. `onStartCommand` calls `trySend` on it when the job is active, and the loop waits with `withTimeoutOrNull` around `receive`. A non-null result means a request came in, and the loop then also clears its failure count, because a fresh start is a good reason to believe circumstances have changed. Cancelling and relaunching the job would be the obvious alternative, but it could interrupt a round between fetching positions and notifying about them, and it would blur the rule that only one loop ever runs.

Conflation settles what happens when commands pile up. Several starts during one wait collapse into a single early round. A start that arrives while a round is under way stays pending, so the following wait returns immediately and one more round runs. I consider that correct, since the round in progress may have fetched its user before the sign-in took effect. If a request lands at the very instant the timeout fires it may be lost, but the next round is starting at that moment anyway; the only consequence is that the count is not cleared.

Listening for connectivity changes would be another way to resume quickly. It would react to the network returning but not to a server recovering, and it needs a network-state permission whose presence in the manifest would still have to be checked. Counting failed rounds covers both causes with what the loop already has.

Cancellation has to keep working. The wait sits outside the `try`, just as the delay does today, and `withTimeoutOrNull` is cancellable, so cancelling the scope ends the loop during a five-minute wait as promptly as during a ten-second one. Its own timeout comes back as null and does not surface as an exception, so running out of time cannot be mistaken for cancellation. The file's opening comment promises a poll every ten seconds and must be corrected, as must the remark above the delay.

Tests should pin the schedule first: 0 and 1 give 10_000, 2 gives 20_000, 5 gives 160_000, and 6 as well as a very large count give 300_000. Beyond that, with fake services and controlled time, I would check that a chat call which always throws leaves rounds ten seconds apart, that delivered positions bring the wait back to ten seconds after a series of failures, and that a second start command during a long wait triggers exactly one early round without a second loop. The intent that `start` sends keeps its action, so callers need no change.

@@ -1,5 +1,7 @@
 /*
- * A foreground service polls the backend every ten seconds for as long as it lives. Each round
+ * A foreground service polls the backend for as long as it lives: every ten seconds while rounds
+ * go through, and at growing intervals of up to five minutes while they keep failing. A repeated
+ * start command, for example after a sign-in, begins the next round without waiting. Each round
  * fetches the signed-in user, then bot positions and chat messages, and hands both to the
  * notification manager. onCreate must set up the API, set up notifications and enter the
  * foreground before onStartCommand launches the polling coroutine on the IO scope. The loop ends
@@ -27,9 +29,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PositionMonitorService : Service() {
     private val serviceJob = SupervisorJob()
@@ -37,6 +40,9 @@
     private lateinit var api: ApiServices
     private lateinit var notifications: PositionNotificationManager
     private var monitorJob: Job? = null
+
+    // Holds at most one pending request to begin the next round without waiting out the interval.
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
 
     override fun onCreate() {
         super.onCreate()
@@ -54,14 +60,19 @@
         }
 
         // Repeated start commands reuse a live job, so a second polling loop is never launched
-        // alongside it.
-        if (monitorJob?.isActive != true) {
+        // alongside it. They only cut its current wait short, which may be minutes long after
+        // repeated failures.
+        if (monitorJob?.isActive == true) {
+            wakeUps.trySend(Unit)
+        } else {
             monitorJob = scope.launch { monitorPositions() }
         }
         return START_STICKY
     }
 
     private suspend fun monitorPositions() {
+        // Rounds in a row that failed before positions were delivered, plus the latest failure.
+        var failedRounds = 0
         while (scope.isActive) {
             try {
                 val user = api.auth.me()
@@ -73,18 +84,33 @@
 
                 val positions = api.bot.positions()
                 notifications.notifyNewPositions(user.id, positions)
+                // Reset here and not after the chat step: a chat failure alone then never counts
+                // as more than one failed round and cannot slow down position alerts.
+                failedRounds = 0
 
                 val messages = api.chat.chatMessages()
                 notifications.syncIncomingChatMessages(user.id, messages, notifyOnRegistration = true)
             } catch (error: CancellationException) {
                 throw error
             } catch (ignored: Exception) {
-                // Keep polling after a failed round.
+                // Keep polling after a failed round, but less often while failures repeat.
+                failedRounds++
             }
-            // The delay also runs after a failed round, so failures are retried every 10 s instead
-            // of in a tight loop.
-            delay(POLL_INTERVAL_MS)
+            // The wait also runs after a failed round, so failures are never retried in a tight
+            // loop. A requested round starts over with the regular interval.
+            if (awaitNextRound(failedRounds)) {
+                failedRounds = 0
+            }
         }
+    }
+
+    /**
+     * Waits until the next round is due. Returns true if a start command ended the wait early,
+     * false if the interval ran out.
+     */
+    private suspend fun awaitNextRound(failedRounds: Int): Boolean {
+        val request = withTimeoutOrNull(pollDelayMs(failedRounds)) { wakeUps.receive() }
+        return request != null
     }
 
     override fun onTimeout(startId: Int, fgsType: Int) {
@@ -105,6 +131,23 @@
         const val ACTION_STOP = "com.zenravia.trading.action.STOP_POSITION_MONITOR"
         private const val POLL_INTERVAL_MS = 10_000L
 
+        // The longest wait between two rounds, however long the failures go on.
+        private const val MAX_POLL_INTERVAL_MS = 300_000L
+
+        // Enough doublings to carry the regular interval past the maximum; the limit keeps the
+        // shift from overflowing.
+        private const val MAX_DOUBLINGS = 5
+
+        /**
+         * The wait before the next round. None or one failed round gives the regular interval;
+         * each further failure in a row doubles it, up to the maximum.
+         */
+        internal fun pollDelayMs(failedRounds: Int): Long {
+            val doublings = (failedRounds - 1).coerceIn(0, MAX_DOUBLINGS)
+            return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_POLL_INTERVAL_MS)
+        }
+
+        /** Starts the monitor, or makes a monitor that is already running poll without waiting. */
         fun start(context: Context) {
             // Below Android 13 no runtime notification permission exists. On 13 and later, if
             // POST_NOTIFICATIONS is missing, start returns without starting the service.
